The protobuf RDF writer throws away every Rio setting. Calling set or setWriterConfig has no effect, and getWriterConfig always returns a fresh default config, so a caller can't even read back what it configured. The writer also has no way to flatten named graphs: every statement's context goes to the output as given. I'd like the writer to keep the settings it is given and to offer one setting, off by default, that writes statements without their context. Users need this when the consumer only expects plain triples. With the setting off, output must stay exactly as it is today.

Right now the writer is a thin adapter. handleStatement passes each incoming Statement through Converters.ToSNARL.toStatement and hands the result to the inherited write. endRDF calls finish. The configuration side of the RDFWriter contract is hollow. set ignores its arguments and returns this. setWriterConfig does the same. getWriterConfig builds a new WriterConfig on each call. getSupportedSettings returns an empty set. The header comment states this outright: "Namespaces, comments and all Rio settings are dropped".

That causes two problems. First, the round trip is broken. A caller, or generic Rio tooling, that configures the writer and then inspects getWriterConfig sees only defaults. For example, after set(someSetting, true), getWriterConfig().get(someSetting) still returns the setting's default, because the config being read was created a moment earlier. Second, the output can't be shaped at all. The one thing a binary statement stream can reasonably vary without a new wire format is whether contexts travel with the statements. ToSNARL probably carries the context along, so quads stay quads. A consumer that only wants the default graph has no switch to ask for that.

I will store a single WriterConfig in the writer and initialise it in its declaration. The three constructors chain into one another and into StreamedPacketWriter, so a field initializer covers all of them without touching their bodies. set will put the value into that config. setWriterConfig will replace it. getWriterConfig will return it. This matches how Rio's own writers behave: the returned config is live, so changes made through it reach the writer. Unsupported settings are still accepted and stored. They simply have no effect, which is also what Rio's base writers do. The existing caller that builds the writer from an OutputStreamProtobufWriter never touches settings, so it gets the same output as today.

For the option itself I will add a public RioSetting<Boolean> constant, IGNORE_CONTEXTS. It is built with RioSettingImpl from org.openrdf.rio.helpers, with a key under this package's name and a default of Boolean.FALSE. Users have to call it by name, so it needs to be public and documented. getSupportedSettings will advertise it through a singleton collection instead of the empty set.

The effect goes into handleStatement. If the statement has a non-null context and the stored config says IGNORE_CONTEXTS is true, I build a StatementImpl from the subject, predicate and object only, and convert that. Otherwise I convert the original statement untouched. I read the flag with Boolean.TRUE.equals on the config value instead of unboxing it. That way an explicit null value behaves like the default instead of throwing a NullPointerException halfway through a stream.

I considered a different way to make settings matter: encoding namespaces or comments, which handleNamespace and handleComment currently drop. That would change what goes into the Graph packets, and saved data or readers on the other side depend on that format. Stripping contexts before conversion needs nothing new from ToSNARL or the packet layer. It produces a statement the converter already handles today, because a context-free statement is an ordinary input. So the feature lives entirely in this adapter.

Take two example inputs. The first is the statement (ex:a, ex:p, ex:b) in context ex:g, with the writer left at its defaults. Under the present lines, handleStatement converts it with its context. Under the new lines the flag reads Boolean.FALSE, so the same statement object is converted, exactly as before. The second is the same statement after set(IGNORE_CONTEXTS, true). Under the present lines the setting is thrown away and ex:g still goes out. Under the new lines the converter receives a StatementImpl holding only ex:a, ex:p and ex:b, so the written statement has no context. getWriterConfig().get(IGNORE_CONTEXTS) now returns true, where today it would return false.

There are a few edge cases. A statement that already has no context is converted as is, whatever the flag says, so no pointless copy is made. The flag is read for every statement, not cached at startRDF. A setting changed midway through a stream therefore applies from the next statement on. That is consistent with startRDF being a no-op, with the config being live, and with no separate start-time state in this class. setWriterConfig stores the reference it is given, not a copy. Later changes the caller makes to that config are seen by the writer, and that is the point of returning the same object from getWriterConfig. Passing null to setWriterConfig was harmless before and would now fail on the next statement that has a context. That is not a sensible argument under the Rio contract, and I won't add special handling for it.

Several comments become false and must change. The header comment has to stop saying all settings are dropped, and instead say settings are kept and that IGNORE_CONTEXTS is the one honoured. The comment in set says the setting is discarded "consistent with the empty getSupportedSettings", which will no longer be true on either count. The comment in getWriterConfig says a fresh config is built because setWriterConfig stores nothing, which will also be wrong. Everything else stays as it is: the RDF format reported, endRDF's use of finish and its rewrapping of IOException, and the no-op namespace and comment handlers.

New imports are needed for StatementImpl from org.openrdf.model.impl and RioSettingImpl from org.openrdf.rio.helpers. Both come from the openrdf libraries this class already depends on. The Collections import already exists and covers the singleton.

A test should pin down several things. First, a default-configured writer produces the same bytes as before for a statement with a context. Second, the same statement written after set(IGNORE_CONTEXTS, true) decodes with a null context but the same subject, predicate and object. Third, getWriterConfig returns the config handed to setWriterConfig and reflects values given to set. Fourth, getSupportedSettings contains IGNORE_CONTEXTS and nothing else. A last case should flip the flag between two statements and check that only the later one loses its context.

@@ -1,8 +1,9 @@
 /*
  * Adapts Rio's RDFWriter callbacks onto a stream of protobuf Graph packets. Each statement given
  * to handleStatement is converted by Converters.ToSNARL and passed to the inherited write, and
- * endRDF calls the inherited finish. Namespaces, comments and all Rio settings are dropped, so
- * only statements reach the output.
+ * endRDF calls the inherited finish. Namespaces and comments are dropped, so only statements
+ * reach the output. Rio settings are kept in the writer's WriterConfig; the only one honoured is
+ * IGNORE_CONTEXTS, which writes every statement without its context.
  */
 package com.selrobex.barc.rdf.rio;
 
@@ -21,13 +22,26 @@
 import java.util.Collections;
 
 import org.openrdf.model.Statement;
+import org.openrdf.model.impl.StatementImpl;
 import org.openrdf.rio.RDFFormat;
 import org.openrdf.rio.RDFHandlerException;
 import org.openrdf.rio.RDFWriter;
 import org.openrdf.rio.RioSetting;
 import org.openrdf.rio.WriterConfig;
+import org.openrdf.rio.helpers.RioSettingImpl;
 
 public final class ProtobufRDFWriter extends StreamedPacketWriter implements RDFWriter {
+	/**
+	 * When set to true, statements are written without their context, so every statement lands in
+	 * the default graph of the output. Defaults to false, which keeps contexts as they are given.
+	 */
+	public static final RioSetting<Boolean> IGNORE_CONTEXTS = new RioSettingImpl<Boolean>("com.selrobex.barc.rdf.rio.ignorecontexts", "Ignore contexts", Boolean.FALSE);
+
+	/**
+	 * Settings given through set or setWriterConfig; returned as is by getWriterConfig.
+	 */
+	private WriterConfig mWriterConfig = new WriterConfig();
+
 	public ProtobufRDFWriter(ProtobufWriter theWriter) {
 		// Each writer built this way gets a newly generated id from Cores.uid().
 		this(theWriter, Cores.uid());
@@ -44,8 +58,9 @@
 	}
 
 	public <T> RDFWriter set(final RioSetting<T> theSetting, final T theValue) {
-		// The setting is discarded and the writer returned unchanged, consistent with the empty
-		// getSupportedSettings.
+		// The setting is stored in the writer's config; settings other than IGNORE_CONTEXTS are
+		// kept but have no effect on the output.
+		mWriterConfig.set(theSetting, theValue);
 		return this;
 	}
 
@@ -80,7 +95,14 @@
 	@Override
 	public void handleStatement(final Statement theStatement) throws RDFHandlerException {
 		try {
-			write(Converters.ToSNARL.toStatement(theStatement));
+			Statement aStatement = theStatement;
+
+			// the flag is read per statement, so a change to the config applies from the next one
+			if (aStatement.getContext() != null && Boolean.TRUE.equals(mWriterConfig.get(IGNORE_CONTEXTS))) {
+				aStatement = new StatementImpl(aStatement.getSubject(), aStatement.getPredicate(), aStatement.getObject());
+			}
+
+			write(Converters.ToSNARL.toStatement(aStatement));
 		}
 		catch (IOException e) {
 			throw new RDFHandlerException(e);
@@ -94,17 +116,19 @@
 
 	@Override
 	public Collection<RioSetting<?>> getSupportedSettings() {
-		return Collections.emptySet();
+		return Collections.<RioSetting<?>>singleton(IGNORE_CONTEXTS);
 	}
 
 	@Override
 	public RDFWriter setWriterConfig(final WriterConfig theWriterConfig) {
+		// The given config is kept as is, so later changes to it by the caller still apply.
+		mWriterConfig = theWriterConfig;
 		return this;
 	}
 
 	@Override
 	public WriterConfig getWriterConfig() {
-		// A fresh default config is built on every call, since setWriterConfig stores nothing.
-		return new WriterConfig();
+		// The live config is returned, so settings changed through it affect this writer.
+		return mWriterConfig;
 	}
 }
